The chapter-update record carries everything needed to tell whether a stored chapter still matches its source catalog: order, source keys, index and catalog hash. Yet every caller has to compare these by hand. Chapter order is a boxed Long, so a careless == gives wrong answers for values outside the small cached range. Callers want to sort records by catalog position, recognise when a freshly fetched record describes the same source chapter, detect a changed catalog or a changed title or order, and bring a stored record up to date without losing its identity.

Today the class is a pure value holder. The constructor assigns eleven fields in declaration order, the getters hand them back and the setters overwrite them. The class comment says so outright: it only stores values. The field comments already warn about two traps. chapterOrder is a Long object, so == compares references, and the record id is a String while bookId and chapterId are Long. The class has no behaviour of its own, though, so every piece of update logic that compares two chapter records has to repeat the null handling and the value comparison.

The record's job is to describe one chapter as a source catalog reported it. The decisions built on that are always the same few. Is this the same source chapter? Did the catalog change? Did the title, order or position move? Should the stored record take the new values? The helper class copies chapterOrder and sourceChapterKey between this bean and a chapter value object in both directions, and sourceKey from the bean to the value object. The upload task reads chapterId and chapterTitle from a record that needs updating. So reconciling stored and fetched records is what the rest of the program does with these beans.

The most direct hazard is order comparison. Take two records whose chapterOrder values are boxed separately as 200. Under getChapterOrder() == getChapterOrder() the result is probably false, because Long caches only -128 to 127. Under equals it is true. A sort written by hand can also throw on a null order, because Long.compareTo needs a non-null argument. I want one value-based comparison and one ordering, both owned by the record.

For ordering I am adding a public static Comparator, ORDER_COMPARATOR. It sorts by chapterOrder first and by sourceIndex second. A null in either field sorts after every present value. Records with orders 3, null and 1 then sort to 1, 3, null. Two records with order 5 and indexes 2 and 1 sort by index, so the one with index 1 comes first. I write it as an anonymous class rather than a lambda, and I use a small generic compareNullsLast helper instead of Comparator.nullsLast. That keeps the code independent of newer language and library levels, which an Android project may not have. The helper takes T extends Comparable<T>, and both Long and Integer satisfy that.

hasSameOrder compares two orders by value through a private sameValue helper, and two missing orders count as equal. I write sameValue by hand instead of calling java.util.Objects.equals for the same platform-level reason. The chapterOrder field comment still holds, since == still compares references. I extend it to point at the two value-based helpers so the warning now comes with its remedy.

Next is source identity. sourceKey, sourceChapterKey and keyType together say where a chapter came from. isSameSourceChapter asks that all three be present on this record and equal to the other record's values. If any of them is missing on this record, it matches nothing. I chose this deliberately. A record whose origin is only partly known should never be merged with another just because both have nulls in the same places. Treating null as equal to null would let two half-filled records claim to be the same chapter. Because the check calls equals on this record's non-null keys, nulls on the other side simply fail. I document the rule on the sourceKey field as well as on the method, because the three fields only mean something together.

isCatalogChanged takes the hash of the catalog as currently fetched. It reports true when the stored catalogHash differs, and also when the record has no stored hash at all. A record that cannot show it is current should be treated as stale. With a stored hash "a1" and a current hash "a1" the answer is false. With "a1" against "b2" it is true, and with a null stored hash it is true whatever is passed.

needsUpdateFrom builds on these. It returns false for records of different source chapters. Otherwise it returns true when the order, the title or the sourceIndex differs by value. Say a stored record has title "Chapter 1", order 200 and index 0, and a fetched record for the same keys has title "Chapter 1 (revised)", order 200 and index 0. The orders match by value even though they are distinct Long objects, but the titles differ, so the answer is true. Make the fetched title "Chapter 1" again and the answer is false. An == comparison on orders could have said true here for the wrong reason.

updateFrom applies the change. After the same source-chapter check, it copies chapterTitle, chapterOrder, sourceIndex and catalogHash from the fresh record and returns true. It leaves id, bookId, chapterId, type and the three source keys alone. The stored record keeps its identity in the store and its link to the book's own chapter. The upload task falls back to another chapterId only when the record's chapterId is null, so overwriting chapterId from a fetched record could quietly change which chapter gets uploaded. When the check fails, nothing changes and the method returns false, so a caller can tell a merge apart from a mismatch.

I weighed a general equals override instead. It would compare all eleven fields, including id and catalogHash, which is the wrong question here: a fetched record has no stored id and carries a new hash. It would also change how these beans behave in collections elsewhere. Named, narrow checks answer exactly the reconciliation questions and leave object identity as it is. I also considered a builder to make swapping the adjacent sourceKey and sourceChapterKey constructor arguments harder. That is a separate concern, and it would not help the comparisons that callers actually repeat.

Nothing existing changes shape. All fields, both constructors, every getter and setter keep their signatures and behaviour. So the generated DAO code that reads through the getters and fills beans through the setters, the helper and the upload task all compile and behave as before. The persisted columns stay as they are. The new static field is not an instance field, so it adds nothing to what the DAO reads or writes. The only comment that becomes false is the class header's "only stores values", and I rewrite it to describe the new abilities. The no-argument constructor's note that all eleven fields start null stays true.

There are edge cases to keep in mind. The comparison methods assume a non-null argument, just as the comparator assumes non-null elements. Callers reconcile concrete records, so I add no guard. A record built through the no-argument constructor and filled only partly, for instance one with sourceChapterKey set but no keyType, matches nothing and therefore never receives an update. That is the intended safety. Still, it means the helper probably has to set all three keys when it builds records, which I want to check against its conversion code.

Tests should pin down several things. hasSameOrder is true for two distinct Long objects holding 200 and for two nulls, and false for 200 against null. ORDER_COMPARATOR places null orders last, breaks ties by sourceIndex, and puts a null index after a present one. isSameSourceChapter is false when any key is missing on the receiving record, even if the other record has the same nulls. isCatalogChanged is true for a null stored hash. needsUpdateFrom ignores differences in catalogHash alone. updateFrom returns false and leaves every field untouched on a key mismatch, and on a match it changes only title, order, index and hash.

@@ -1,12 +1,32 @@
 /*
  * A plain bean with no persistence annotation. It carries one chapter record: book and chapter
  * numeric ids, title, order, the source key, chapter key and index it came from, a key type and a
- * catalog hash. It only stores values; the eleven-argument constructor and the setters assign
- * fields as given, and the getters return them.
+ * catalog hash. The eleven-argument constructor and the setters assign fields as given, and the
+ * getters return them. On top of that it can order records by catalog position, tell whether two
+ * records come from the same source chapter, and bring a stored record up to date from a freshly
+ * fetched one.
  */
 package com.teldalio.weyue.db.entity;
 
+import java.util.Comparator;
+
 public class BookUpdateChapterBean {
+
+/**
+ * Orders records by chapterOrder, then by sourceIndex. A record without an order sorts after every
+ * ordered record, and a missing sourceIndex sorts after a present one, so a sorted list follows the
+ * catalog sequence with incomplete records at its end.
+ */
+public static final Comparator<BookUpdateChapterBean> ORDER_COMPARATOR = new Comparator<BookUpdateChapterBean>() {
+    @Override
+    public int compare(BookUpdateChapterBean left, BookUpdateChapterBean right) {
+        int byOrder = compareNullsLast(left.chapterOrder, right.chapterOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(left.sourceIndex, right.sourceIndex);
+    }
+};
 
 /**
  * The record id is a String while bookId and chapterId are Long, so these ids cannot be compared
@@ -19,9 +39,14 @@
 private Integer type;
 /**
  * A Long object, so comparing two orders with == compares references. For example, two separate
- * Long values of 200 can be unequal under ==, so equals or longValue is needed.
+ * Long values of 200 can be unequal under ==, so equals or longValue is needed; hasSameOrder and
+ * ORDER_COMPARATOR compare by value.
  */
 private Long  chapterOrder;
+/**
+ * sourceKey, sourceChapterKey and keyType together name where the chapter came from. Matching
+ * against a fresh record needs all three; a record missing any of them matches nothing.
+ */
 private String sourceKey;
 private String sourceChapterKey;
 private Integer sourceIndex;
@@ -60,6 +85,15 @@
 }
 
 
+/**
+ * Tells whether the catalog this record was taken from differs from the given catalog hash. A
+ * record without a stored hash always counts as changed, since it cannot be shown to be current.
+ */
+public boolean isCatalogChanged(String currentCatalogHash) {
+    return catalogHash == null || !catalogHash.equals(currentCatalogHash);
+}
+
+
 public Long getChapterId() {
     return chapterId;
 }
@@ -70,6 +104,14 @@
 }
 
 
+/**
+ * Compares chapter orders by value rather than by reference. Two missing orders count as the same.
+ */
+public boolean hasSameOrder(BookUpdateChapterBean other) {
+    return sameValue(chapterOrder, other.chapterOrder);
+}
+
+
 public String getChapterTitle() {
     return chapterTitle;
 }
@@ -90,6 +132,20 @@
 }
 
 
+/**
+ * Tells whether both records point at the same chapter of the same source: sourceKey,
+ * sourceChapterKey and keyType must all be present here and equal in the other record.
+ */
+public boolean isSameSourceChapter(BookUpdateChapterBean other) {
+    if (sourceKey == null || sourceChapterKey == null || keyType == null) {
+        return false;
+    }
+    return sourceKey.equals(other.sourceKey)
+            && sourceChapterKey.equals(other.sourceChapterKey)
+            && keyType.equals(other.keyType);
+}
+
+
 public Integer getSourceIndex() {
     return sourceIndex;
 }
@@ -105,6 +161,21 @@
 }
 
 
+/**
+ * Tells whether a freshly fetched record for the same source chapter carries a different title,
+ * order or source index than this one. Records of different source chapters never need an update
+ * from each other.
+ */
+public boolean needsUpdateFrom(BookUpdateChapterBean fresh) {
+    if (!isSameSourceChapter(fresh)) {
+        return false;
+    }
+    return !hasSameOrder(fresh)
+            || !sameValue(chapterTitle, fresh.chapterTitle)
+            || !sameValue(sourceIndex, fresh.sourceIndex);
+}
+
+
 public void setBookId(Long bookId) {
     this.bookId = bookId;
 }
@@ -157,6 +228,24 @@
 
 public void setType(Integer type) {
     this.type = type;
+}
+
+
+/**
+ * Copies the catalog-derived values of a fresh record for the same source chapter into this one:
+ * title, order, source index and catalog hash. The record id, book id, chapter id, type and the
+ * source keys stay as they are, so a stored record keeps its identity. Returns false and changes
+ * nothing when the fresh record belongs to another source chapter.
+ */
+public boolean updateFrom(BookUpdateChapterBean fresh) {
+    if (!isSameSourceChapter(fresh)) {
+        return false;
+    }
+    chapterTitle = fresh.chapterTitle;
+    chapterOrder = fresh.chapterOrder;
+    sourceIndex = fresh.sourceIndex;
+    catalogHash = fresh.catalogHash;
+    return true;
 }
 
 
@@ -166,4 +255,20 @@
     public BookUpdateChapterBean() {
     }
 
-}
+
+private static boolean sameValue(Object left, Object right) {
+    return left == null ? right == null : left.equals(right);
+}
+
+
+private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+        return right == null ? 0 : 1;
+    }
+    if (right == null) {
+        return -1;
+    }
+    return left.compareTo(right);
+}
+
+}
